The application always opens through the splash screen for a fixed three seconds, and the command-line arguments are ignored. When working on the wizard or running it repeatedly, there is no way to skip the splash or shorten it. If the splash image is missing from the classpath, the splash screen is still handed a null image, and the main window may never appear. Please let the command line turn the splash off or set how long it lasts. Bad arguments should be reported with a usage line instead of being silently ignored. The main window should still come up when the splash image is missing.

Today `main` ignores `args` entirely. It posts one lambda to the event thread, and that lambda builds a `Main` and passes its frame to `SplashScreen` along with `Main.class.getResource("/splash.png")` and the literal 3000. The constructor only sizes and centres the frame and never makes it visible. Showing the frame is therefore entirely the splash screen's job. Two things follow. The 3000 ms delay is paid on every start with no way around it. And if `getResource` returns null because the image is not packaged, `SplashScreen` receives a null URL and is still the only path to a visible frame. I expect that path either fails or shows an empty splash; either way the user depends on a component that has nothing to display.

I want the command line to decide the splash duration. `--no-splash` turns it off, and `--splash=N` sets it to N milliseconds. With no arguments the behaviour stays exactly as now, which matters because the existing test calls `Main.main(new String[0])` and expects a normal start. A duration of 0 means "no splash", so `--no-splash` is simply a readable spelling of `--splash=0`. Both reduce to one integer. That integer replaces the literal 3000, which becomes a named default constant, and the resource path gets a name beside it.

The parsing goes into a static, package-private method that takes the argument array and returns the duration. That keeps it testable without touching Swing. Invalid input is signalled with `IllegalArgumentException` carrying a specific message: a non-numeric value, a negative value, or an unknown argument. `main` catches it, prints the message and a usage line to standard error, and returns before anything is posted to the event thread, so a bad argument opens no window at all. I considered letting unknown arguments pass silently, which is what happens today. But once options exist, a typo like `--nosplash` would quietly give the full splash, which is exactly what the user is trying to avoid. I also considered calling `System.exit` with a non-zero status. Returning is gentler: it leaves the test JVM alone, and since no frame has been created, the process ends on its own.

The decision between splash and direct display moves into a private instance method called on the event thread with the parsed duration. That method looks up the resource itself. If the duration is positive and the URL is non-null, it constructs `SplashScreen` exactly as today. Otherwise it calls `setVisible(true)` on the frame directly. Because the resource is still looked up through `Main.class`, a normal start resolves the same URL as before. I keep the lookup next to the display decision rather than in `main`, so that both reasons for skipping the splash sit in one condition.

Edge cases. When the same option is repeated, the last occurrence wins, because the loop overwrites the duration each time. `--no-splash --splash=500` therefore gives 500, and `--splash=500 --no-splash` gives 0. `--splash=` with nothing after it reaches `Integer.parseInt("")`, which throws `NumberFormatException`. That is rethrown as "Not a duration in milliseconds: " followed by the empty value. A value too large for an int fails the same way. `--splash=-5` parses but is rejected as a negative duration. Zero is accepted and equals `--no-splash`.

Concrete values. With no arguments, the current code builds the splash with 3000 and the image URL. The new code gets `DEFAULT_SPLASH_MILLIS`, which is 3000, finds the image, and builds the same splash. With `--splash=1500`, the current code still waits 3000 ms because the argument is ignored. The new code passes 1500. With `--no-splash`, the current code again shows the 3000 ms splash, while the new code calls `frame.setVisible(true)` straight away. With `--splsh=10`, the current code starts normally. The new code prints "Unknown argument: --splsh=10" and the usage line, then returns.

Nothing else about `Main` changes. The fields `modello`, `vista` and `frame` keep their names and package access, which the wizard test relies on when it builds `Main` with `invokeAndWait` and reads the sub-views and beans. The constructor's wiring of actions and steps is untouched. The new `show` method is only reached from `main`, so tests that build `Main` directly still get an invisible frame, as they do today. The comments need mending in three places. The file header says the frame is always handed to the splash screen rather than shown directly, which is no longer always true. The class Javadoc says the splash screen shows the main window. The comment inside `main` that names 3000 must refer to the parsed duration instead.

The only new import is `java.net.URL`, for the local variable holding the resource. Everything else used — `Integer.parseInt`, `System.err`, string prefix checks — is standard library.

A test should pin down the parser on its own. An empty array gives 3000, `--no-splash` gives 0, `--splash=1500` gives 1500, and the last option wins when options are repeated. `--splash=abc`, `--splash=-1`, `--splash=` and an unknown argument each throw `IllegalArgumentException`. It should also check that `main` with a bad argument returns without throwing, and that the existing no-argument start still works.

@@ -2,8 +2,8 @@
  * Builds the whole application on the Swing event thread. One Modello and one Vista are shared by
  * every action and wizard step. Each action receives both through action() before any button holds
  * it. All four wizard dialogs are registered in the Vista, so the steps can find each other by
- * class name. The frame is only sized and centred here; it is handed to the splash screen rather
- * than shown directly.
+ * class name. The frame is only sized and centred here; it is handed to the splash screen, or shown
+ * directly when the command line disables the splash or the splash image is missing.
  */
 package it.dorralia.iqmeter.controller;
 
@@ -26,6 +26,7 @@
 import it.dorralia.ping.utilita.SplashScreen;
 
 import java.awt.FlowLayout;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,9 +34,21 @@
 
 /**
  * The program's start: joins the model, the view, the wizard's actions, its steps and the main
- * window, then shows the splash screen, which shows the main window when it ends.
+ * window, then shows the splash screen, which shows the main window when it ends. The command line
+ * accepts --no-splash to show the main window at once and --splash=MILLIS to set the duration.
  */
 public class Main {
+
+    /**
+     * How long the splash screen stays up, in milliseconds, when no option is given.
+     */
+    static final int DEFAULT_SPLASH_MILLIS = 3000;
+
+    static final String SPLASH_RESOURCE = "/splash.png";
+
+    private static final String SPLASH_OPTION = "--splash=";
+
+    private static final String USAGE = "Usage: Main [--no-splash] [--splash=MILLIS]";
 
     /**
      * Shared by all actions and by step 4, which reads the tool list from it.
@@ -64,10 +77,44 @@
     }
 
     public static void main(String[] args) {
-        // Main is built on the event thread; 3000 is the duration given to SplashScreen before it
-        // brings up the frame.
-        SwingUtilities.invokeLater(
-                () -> new SplashScreen(Main.class.getResource("/splash.png"), new Main().frame, 3000));
+        // Options are read before anything is built, so a bad argument opens no window at all.
+        final int splashMillis;
+        try {
+            splashMillis = splashMillis(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        // Main is built on the event thread; splashMillis is the duration given to SplashScreen
+        // before it brings up the frame, and 0 shows the frame straight away.
+        SwingUtilities.invokeLater(() -> new Main().show(splashMillis));
+    }
+
+    /**
+     * Reads the command line: --no-splash gives 0, --splash=N gives N milliseconds and no option
+     * gives DEFAULT_SPLASH_MILLIS. When an option is repeated, the last one wins.
+     */
+    static int splashMillis(String[] args) {
+        int millis = DEFAULT_SPLASH_MILLIS;
+        for (String arg : args) {
+            if (arg.equals("--no-splash")) {
+                millis = 0;
+            } else if (arg.startsWith(SPLASH_OPTION)) {
+                String value = arg.substring(SPLASH_OPTION.length());
+                try {
+                    millis = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a duration in milliseconds: " + value);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Negative splash duration: " + value);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return millis;
     }
 
     /**
@@ -78,4 +125,17 @@
         action.inizializza(vista, modello);
         return action;
     }
+
+    /**
+     * Hands the frame to the splash screen, or shows it directly when the splash is disabled or
+     * its image is missing from the classpath.
+     */
+    private void show(int splashMillis) {
+        URL image = Main.class.getResource(SPLASH_RESOURCE);
+        if (splashMillis > 0 && image != null) {
+            new SplashScreen(image, frame, splashMillis);
+        } else {
+            frame.setVisible(true);
+        }
+    }
 }
